The delegates that complete bills in bulk, completeOrderBillInfo and completeApplyBillInfo, take a list, but every test hands them a single bill. Add cases showing that one call fills the totals of each bill in the list, rounded to that bill's own currency.

Today completeOrderBillInfo is only exercised in the payment plan test, with List.of(order). completeApplyBillInfo is only exercised in the requisition test, with List.of(apply). Both delegates are built to take a list. A version that completed only the first bill would pass, and so would one that applied the first bill's currency precision to every bill. Nothing in the tests rules either out. Bulk completion of mixed bills is the reason these delegates take a list, so this is a real gap.

I want one new order test and one extension of the requisition test. The order test builds two tax-inclusive orders, each with a single zero-rate line. The first uses currency(2, 4), and 2 x 10 gives 20.00. The second uses currency(0, 4), and 3 x 10.30 = 30.90 rounds to 31. Both go into one completeOrderBillInfo call. I set settlecurrency to the bill's own currency, as the payment plan test does before it calls completeOrderBillInfo. That keeps line rounding tied to the currency I chose rather than to some fallback. I leave ispayrate unset and add no plan rows, because the plan split is already covered elsewhere.

For the requisition, I add a second bill at currency(2, 2) with 2 x 5 at rate 0, expecting totalallamount 10.00. It goes into the same completeApplyBillInfo call alongside the existing 10.0 bill. The existing assertions on apply stay untouched. The calcApplyAllAmount map check still runs against apply alone, so it keeps its single 10.0 entry.

Scale is the sharp edge here, and assertAmount pins it. If the second order were rounded at the first order's precision, it would read 30.90 rather than 31. If the second requisition took the first one's precision 1, it would read 10.0 rather than 10.00. If the second bill were skipped, its total would stay unset and assertEquals would fail against null. So each case distinguishes a correct per-bill loop from a lazy one. I use zero tax rates so that the totals follow directly from qty times price with tax.

@@ -65,6 +65,23 @@
 	}
 
 	@Test
+	void completeOrderBillInfoFillsEveryOrderAtItsOwnPrecision() {
+		// One call completes each order in the list, rounding each at its own currency: 2 x 10 =
+		// 20.00 at precision 2, and 3 x 10.30 = 30.90 rounds to 31 at precision 0.
+		DynamicObject cents = newBill("pm_purorderbill", true, currency(2, 4));
+		cents.set("settlecurrency", cents.get("currency"));
+		addLine(cents, "2", "10", "0", null, null);
+		DynamicObject whole = newBill("pm_purorderbill", true, currency(0, 4));
+		whole.set("settlecurrency", whole.get("currency"));
+		addLine(whole, "3", "10.30", "0", null, null);
+
+		PmInitializer.completeOrderBillInfo.accept(List.of(cents, whole));
+
+		assertAmount("20.00", cents.get("totalallamount"));
+		assertAmount("31", whole.get("totalallamount"));
+	}
+
+	@Test
 	void taxExclusiveLinesTakeEachDiscountTypeAndAddTheirTax() {
 		DynamicObject order = newBill("pm_purorderbill", false, currency(2, 4));
 		// Tax-exclusive, so each line starts at 10 x 20 = 200. A 10 percent rate takes 20 off,
@@ -164,11 +181,16 @@
 		DynamicObject apply = newBill("pm_purapplybill", true, currency(1, 2));
 		addLine(apply, "3", "3.33", "10", null, null);
 
-		PmInitializer.completeApplyBillInfo.accept(List.of(apply));
+		// A second requisition in the same list is completed at its own precision: 2 x 5 = 10.00.
+		DynamicObject other = newBill("pm_purapplybill", true, currency(2, 2));
+		addLine(other, "2", "5", "0", null, null);
+
+		PmInitializer.completeApplyBillInfo.accept(List.of(apply, other));
 
 		assertAmount("3.03", line(apply, 0).get("price"));
 		assertAmount("10.0", line(apply, 0).get("amountandtax"));
 		assertAmount("10.0", apply.get("totalallamount"));
+		assertAmount("10.00", other.get("totalallamount"));
 		// Map equality compares every entry, so the result must hold that single total and no
 		// other key.
 		assertEquals(Map.of("totalallamount", new BigDecimal("10.0")), PmInitializer.calcApplyAllAmount.apply(apply));
